The list of ad slots that may not be closed is a single condition of roughly 120 negated string comparisons. It is hard to read, review or extend, and it has already picked up duplicates: "bk_huafei_9.9", "bk_hongbao_popup_kai" and "bk_hongbao_popup_ling" each appear twice. Any ordinary closable slot is also compared against every entry on each call.

The unclosable slots should be declared once, as a readable table that lists each id exactly once. The answers must stay exactly as they are today, including for null and for ids that differ only in case. The log output must stay as it is too.

Today isSupportClose answers with one if statement whose condition chains `!TextUtils.equals("…", adId)` about 120 times with `&&`. If none of the comparisons matches, it logs the id with "isSupportClosetrue" and returns true. Otherwise it falls through, logs "isSupportClose false" and returns false. So the slot ids that may not be closed are spread over more than a hundred lines of near-identical boilerplate, and the real content is buried in the repeated `!TextUtils.equals(` and `, adId)` wrapping.

That shape has already produced mistakes that are easy to miss. "bk_huafei_9.9" appears once next to "bk_huafei_free" and again after "bk_huafei_19.9". "bk_hongbao_popup_kai" and "bk_hongbao_popup_ling" appear after "bk_hb_weather_video" and again after "bk_huafei_free_pay". The duplicates do no harm to the result, but they show that nobody can easily tell whether an id is already listed. Adding a new unclosable slot means scanning the whole chain by eye. Removing one risks leaving a second copy behind, which would silently keep the slot unclosable.

There is also a small runtime cost for the common case. Every closable slot, for example "bk_weather_banner", goes through all the comparisons before the method can return true. It is not a hot path, but the chain does the most work for exactly the ids that are not in it.

What I want is a single declared table of unclosable ids. It should be a private static final, unmodifiable `Set<String>` built from `Arrays.asList(...)` through a `HashSet`, with several ids per line in the same order as the current chain so the two can be compared side by side. Each id appears once. The method then asks the set whether it contains adId and keeps both logging branches and their texts untouched. The public signature, the return values and the log messages all stay the same. Only the way membership is decided changes.

I considered a few alternatives. The file already uses a string switch with stacked case labels in getPageId, and that style has one attractive property here: Java rejects duplicate case labels at compile time, so it would have caught the existing duplicates. But it keeps one line per id plus a return, so the table would stay about as long as it is now. It would also mix the data into control flow again. The set keeps the table compact and declared in one place, and a duplicate in it is harmless because the HashSet drops it. I also considered restructuring isShowIntervalDay the same way, since it uses the same chained-comparison pattern. It is much shorter and has no duplicates, though, so I leave it for now rather than widen this change.

Null needs care, because `@NotNull` on the parameter is only an annotation. Today `TextUtils.equals(literal, null)` is false for every entry, so every negation holds and null is reported as closable with the log line "null，isSupportClosetrue". With the set, `contains(null)` on a HashSet is allowed and returns false, and the unmodifiable wrapper delegates to it. So null still takes the true branch and logs the same line. The existing comment about null speaks of TextUtils.equals and has to be reworded to describe the set lookup instead.

Case sensitivity must not shift either. The chain compares exactly, so "bk_weather_24H_insert" is unclosable while "bk_weather_24h_insert" is closable, and "bk_weather_24h_video" is unclosable while "bk_weather_24H_video" is closable. String hashing and equals in a HashSet are case-sensitive too, so both pairs keep their current answers as long as I copy each literal character for character. Ids with dots, such as "bk_v2.8_choujiang_popup" and "bk_huafei_29.9_receive", are plain string members, so nothing special applies to them.

Concrete examples. For "bk_huafei_9.9" the present code fails the first `!TextUtils.equals("bk_huafei_9.9", adId)` test, skips the if, logs "bk_huafei_9.9，isSupportClose false" and returns false. With the set, contains returns true, so the negated test fails and the same log line and false result follow. For "bk_weather_banner" the present code passes all the comparisons, logs "bk_weather_banner，isSupportClosetrue" and returns true. The new lookup finds no match and produces exactly that output.

Order of evaluation used to matter only for short-circuiting, and there were no side effects inside the condition. Replacing the chain with one lookup therefore changes nothing observable beyond the number of string comparisons performed.

Beyond the method body, a few other places have to change. The set needs the imports for Arrays, Collections, HashSet and Set next to the existing List import. It needs a short doc comment saying it lists the slots that must not be closed, that each id appears once, and that every other id, null included, counts as closable. The file's header comment currently claims the class "keeps no fields of its own". That is no longer strictly true once a static constant exists, so I reword it to say the class holds no state beyond one fixed table of ad-slot ids, and that everything else is still read at call time. The statement that no call order is required stays true, because the set is immutable and built during class initialisation.

Thread safety is not a concern. The set is created once in a static initializer, wrapped as unmodifiable, and only read afterwards. Concurrent calls from the ad module's threads therefore see a fully built, unchanging collection.

I keep the ARouter route, the interface methods and every other table untouched. The class is reached through ARouter by path or by the OsCallbackAppService interface, so nothing outside depends on the internals of isSupportClose. The new constant is private, so no other class can come to rely on it.

A test should pin the behaviour down from both sides. Every one of the 117 distinct ids formerly in the chain should yield false. That can be checked by iterating a copy of the old literal list, including the repeated ids, so duplicates are proven harmless. A sample of closable ids should yield true, for instance "bk_weather_banner", "bk_health_music" and "bk_weather_24h_insert". The case-variant pairs "bk_weather_24H_insert" against "bk_weather_24h_insert" and "bk_weather_24h_video" against "bk_weather_24H_video" should keep their opposite answers. A null argument should yield true. Those cases together show that the table and the chain describe the same set.

@@ -4,8 +4,9 @@
  * main-screen tab through an EventBus event, after first routing to the main screen if needed, or
  * hand off to helpers that open web, customer, routed, mini-program or download pages. Several
  * fixed tables of ad-slot ids decide a slot's page id, whether it is limited to once a day and
- * whether it may be closed. The class keeps no fields of its own; each method reads what it needs
- * from application singletons and ARouter services at call time, so no call order is required.
+ * whether it may be closed. The class keeps no state beyond one fixed, immutable table of ad-slot
+ * ids; each method reads everything else it needs from application singletons and ARouter
+ * services at call time, so no call order is required.
  */
 package com.dallatro.weather.ad.service;
 
@@ -35,7 +36,11 @@
 import com.jess.arms.integration.AppManager;
 import com.service.user.BkUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +61,48 @@
  */
 @Route(path = "/weatherServer/callback", name = "回调业务接口")
 public class BkCallbackAppServiceImpl implements OsCallbackAppService {
+
+    /**
+     * Ad slots that must not be closed, each listed once; isSupportClose reports every other id,
+     * null included, as closable. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> UNCLOSABLE_AD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bk_start_cold", "bk_start_activity_cold_3.0", "bk_start_hot", "bk_start_activity_hot_3.0",
+            "bk_weather_biginsert_cold", "bk_weather_biginsert_hot", "bk_edweather_insert", "bk_weather_voice_insert",
+            "bk_airquality_insert", "bk_set_insert", "bk_apply_bottom_insert", "bk_weather_45day_video",
+            "bk_weather_24h_video", "bk_weather_24H_insert", "bk_home_2F_bigpig", "bk_weather_slide",
+            "bk_weather_icon_video", "bk_set_icon_video", "bk_weather_voice_video", "bk_info_insert",
+            "bk_edweather_backinsert", "bk_weather_voice_backinsert", "bk_weather_voice_insert1",
+            "bk_weather_voice_insert2", "bk_weather_voice_insert3", "bk_edweather_info_insert",
+            "bk_weather_voice_play_insert", "bk_weather_voice_play_insert1", "bk_weather_voice_finish_insert",
+            "bk_video_insert", "bk_video_backinsert", "bk_video_videoview_insert", "bk_video_videoview_video",
+            "bk_video_videoview_fullscreen", "bk_edweather_icon_video",
+            "bk_start_fullscreen_coldinsert_change", "bk_start_fullscreen_activity_cold_3.0",
+            "bk_start_fullscreen_hotinsert_change", "bk_start_fullscreen_activity_hot_3.0",
+            "bk_3Dmap_insert", "bk_3Dmap_fullscreen_insert", "bk_3Dmap_backinsert", "bk_3Dmap_fullscreen_backinsert",
+            "bk_huafei_entry_double_video", "bk_huafei_back_double_video", "bk_huafei_free", "bk_huafei_9.9",
+            "bk_huafei_free_back", "bk_huafei_back", "bk_huafei_back_double_success",
+            "bk_8888_popup", "bk_8888_task_signin_video", "bk_8888_task_drink_video", "bk_8888_task_walk_video",
+            "bk_8888_task_getup_video", "bk_8888_task_sleep_video", "bk_apply_back_huafei_video",
+            "bk_apply_back_huafei", "bk_huafei_free_video", "bk_huafei_pay_video", "bk_huafei_free_receive",
+            "bk_hb_weather_video", "bk_hongbao_popup_kai", "bk_hongbao_popup_ling",
+            "bk_huafei_19.9", "bk_huafei_5", "bk_huafei_3", "bk_huafei_1",
+            "bk_huafei_19.9_pay", "bk_huafei_9.9_pay", "bk_huafei_free_pay", "bk_huafei_entryback_double_video",
+            "bk_3Dmap_video", "bk_wish_shouye_banner_video", "bk_hongbao_popup_2ndpage", "bk_hb_2ndpage_video",
+            "bk_choujiang_refund_video", "bk_choujiang_get_video", "bk_choujiang_popup", "bk_choujiang_product",
+            "bk_v2.8_choujiang_popup", "bk_v2.8_choujiang_product", "bk_choujiang_popup_3.0",
+            "bk_choujiang_product_3.0", "bk_hb_pass_video", "bk_hb_stay_video",
+            "bk_huafei_29.9_receive", "bk_huafei_29.9", "bk_29.9_insert", "bk_order_insert",
+            "bk_huafei_29.9_direct", "bk_huafei_29.9_insert", "bk_huodong_popup",
+            "bk_huafei_back_sale_3.0", "bk_huafei_payback_sale",
+            "bk_goods_activity_popup", "bk_goods_introduction_popup", "bk_goods_nonmember_popup",
+            "bk_goods_member_popup", "bk_goods_popup_detain",
+            "bk_wb_video", "bk_wb_insert", "bk_hongbao_member_retain",
+            "bk_weather_top_push", "bk_weather_bottom_card",
+            "bk_selfad_pic1", "bk_selfad_pic2", "bk_selfad_pic3", "bk_selfad_pic4",
+            "bk_selfad_pic5", "bk_selfad_pic6", "bk_selfad_pic7", "bk_selfad_pic8",
+            "bk_weather_insert_2pic", "bk_weather_insert_3pic", "bk_set_service", "bk_tab_bottom_nr"
+    )));
 
     @Override
     public void init(Context context) {
@@ -484,129 +531,9 @@
      */
     @Override
     public boolean isSupportClose(@NotNull String adId) {
-        // TextUtils.equals with a null adId is false for every entry, so every negated test holds
-        // and a null id is reported as closable.
-        if (!TextUtils.equals("bk_start_cold", adId)
-                && !TextUtils.equals("bk_start_activity_cold_3.0", adId)
-                && !TextUtils.equals("bk_start_hot", adId)
-                && !TextUtils.equals("bk_start_activity_hot_3.0", adId)
-                && !TextUtils.equals("bk_weather_biginsert_cold", adId)
-                && !TextUtils.equals("bk_weather_biginsert_hot", adId)
-                && !TextUtils.equals("bk_edweather_insert", adId)
-                && !TextUtils.equals("bk_weather_voice_insert", adId)
-                && !TextUtils.equals("bk_airquality_insert", adId)
-                && !TextUtils.equals("bk_set_insert", adId)
-                && !TextUtils.equals("bk_apply_bottom_insert", adId)
-                && !TextUtils.equals("bk_weather_45day_video", adId)
-                && !TextUtils.equals("bk_weather_24h_video", adId)
-                && !TextUtils.equals("bk_weather_24H_insert", adId)
-                && !TextUtils.equals("bk_home_2F_bigpig", adId)
-                && !TextUtils.equals("bk_weather_slide", adId)
-                && !TextUtils.equals("bk_weather_icon_video", adId)
-                && !TextUtils.equals("bk_set_icon_video", adId)
-                && !TextUtils.equals("bk_weather_voice_video", adId)
-                && !TextUtils.equals("bk_info_insert", adId)
-                && !TextUtils.equals("bk_edweather_backinsert", adId)
-                && !TextUtils.equals("bk_weather_voice_backinsert", adId)
-                && !TextUtils.equals("bk_weather_voice_insert1", adId)
-                && !TextUtils.equals("bk_weather_voice_insert2", adId)
-                && !TextUtils.equals("bk_weather_voice_insert3", adId)
-                && !TextUtils.equals("bk_edweather_info_insert", adId)
-                && !TextUtils.equals("bk_weather_voice_play_insert", adId)
-                && !TextUtils.equals("bk_weather_voice_play_insert1", adId)
-                && !TextUtils.equals("bk_weather_voice_finish_insert", adId)
-                && !TextUtils.equals("bk_video_insert", adId)
-                && !TextUtils.equals("bk_video_backinsert", adId)
-                && !TextUtils.equals("bk_video_videoview_insert", adId)
-                && !TextUtils.equals("bk_video_videoview_video", adId)
-                && !TextUtils.equals("bk_video_videoview_fullscreen", adId)
-                && !TextUtils.equals("bk_edweather_icon_video", adId)
-                && !TextUtils.equals("bk_start_fullscreen_coldinsert_change", adId)
-                && !TextUtils.equals("bk_start_fullscreen_activity_cold_3.0", adId)
-                && !TextUtils.equals("bk_start_fullscreen_hotinsert_change", adId)
-                && !TextUtils.equals("bk_start_fullscreen_activity_hot_3.0", adId)
-                && !TextUtils.equals("bk_3Dmap_insert", adId)
-                && !TextUtils.equals("bk_3Dmap_fullscreen_insert", adId)
-                && !TextUtils.equals("bk_3Dmap_backinsert", adId)
-                && !TextUtils.equals("bk_3Dmap_fullscreen_backinsert", adId)
-                && !TextUtils.equals("bk_huafei_entry_double_video", adId)
-                && !TextUtils.equals("bk_huafei_back_double_video", adId)
-                && !TextUtils.equals("bk_huafei_free", adId)
-                && !TextUtils.equals("bk_huafei_9.9", adId)
-                && !TextUtils.equals("bk_huafei_free_back", adId)
-                && !TextUtils.equals("bk_huafei_back", adId)
-                && !TextUtils.equals("bk_huafei_back_double_success", adId)
-                && !TextUtils.equals("bk_8888_popup", adId)
-                && !TextUtils.equals("bk_8888_task_signin_video", adId)
-                && !TextUtils.equals("bk_8888_task_drink_video", adId)
-                && !TextUtils.equals("bk_8888_task_walk_video", adId)
-                && !TextUtils.equals("bk_8888_task_getup_video", adId)
-                && !TextUtils.equals("bk_8888_task_sleep_video", adId)
-                && !TextUtils.equals("bk_apply_back_huafei_video", adId)
-                && !TextUtils.equals("bk_apply_back_huafei", adId)
-                && !TextUtils.equals("bk_huafei_free_video", adId)
-                && !TextUtils.equals("bk_huafei_pay_video", adId)
-                && !TextUtils.equals("bk_huafei_free_receive", adId)
-                && !TextUtils.equals("bk_hb_weather_video", adId)
-                && !TextUtils.equals("bk_hongbao_popup_kai", adId)
-                && !TextUtils.equals("bk_hongbao_popup_ling", adId)
-                && !TextUtils.equals("bk_huafei_19.9", adId)
-                && !TextUtils.equals("bk_huafei_9.9", adId)
-                && !TextUtils.equals("bk_huafei_5", adId)
-                && !TextUtils.equals("bk_huafei_3", adId)
-                && !TextUtils.equals("bk_huafei_1", adId)
-                && !TextUtils.equals("bk_huafei_19.9_pay", adId)
-                && !TextUtils.equals("bk_huafei_9.9_pay", adId)
-                && !TextUtils.equals("bk_huafei_free_pay", adId)
-                && !TextUtils.equals("bk_hongbao_popup_kai", adId)
-                && !TextUtils.equals("bk_hongbao_popup_ling", adId)
-                && !TextUtils.equals("bk_huafei_entryback_double_video", adId)
-                && !TextUtils.equals("bk_3Dmap_video", adId)
-                && !TextUtils.equals("bk_wish_shouye_banner_video", adId)
-                && !TextUtils.equals("bk_hongbao_popup_2ndpage", adId)
-                && !TextUtils.equals("bk_hb_2ndpage_video", adId)
-                && !TextUtils.equals("bk_choujiang_refund_video", adId)
-                && !TextUtils.equals("bk_choujiang_get_video", adId)
-                && !TextUtils.equals("bk_choujiang_popup", adId)
-                && !TextUtils.equals("bk_choujiang_product", adId)
-                && !TextUtils.equals("bk_v2.8_choujiang_popup", adId)
-                && !TextUtils.equals("bk_v2.8_choujiang_product", adId)
-                && !TextUtils.equals("bk_choujiang_popup_3.0", adId)
-                && !TextUtils.equals("bk_choujiang_product_3.0", adId)
-                && !TextUtils.equals("bk_hb_pass_video", adId)
-                && !TextUtils.equals("bk_hb_stay_video", adId)
-                && !TextUtils.equals("bk_huafei_29.9_receive", adId)
-                && !TextUtils.equals("bk_huafei_29.9", adId)
-                && !TextUtils.equals("bk_29.9_insert", adId)
-                && !TextUtils.equals("bk_order_insert", adId)
-                && !TextUtils.equals("bk_huafei_29.9_direct", adId)
-                && !TextUtils.equals("bk_huafei_29.9_insert", adId)
-                && !TextUtils.equals("bk_huodong_popup", adId)
-                && !TextUtils.equals("bk_huafei_back_sale_3.0", adId)
-                && !TextUtils.equals("bk_huafei_payback_sale", adId)
-                && !TextUtils.equals("bk_goods_activity_popup", adId)
-                && !TextUtils.equals("bk_goods_introduction_popup", adId)
-                && !TextUtils.equals("bk_goods_nonmember_popup", adId)
-                && !TextUtils.equals("bk_goods_member_popup", adId)
-                && !TextUtils.equals("bk_goods_popup_detain", adId)
-                && !TextUtils.equals("bk_wb_video", adId)
-                && !TextUtils.equals("bk_wb_insert", adId)
-                && !TextUtils.equals("bk_hongbao_member_retain", adId)
-                && !TextUtils.equals("bk_weather_top_push", adId)
-                && !TextUtils.equals("bk_weather_bottom_card", adId)
-                && !TextUtils.equals("bk_selfad_pic1", adId)
-                && !TextUtils.equals("bk_selfad_pic2", adId)
-                && !TextUtils.equals("bk_selfad_pic3", adId)
-                && !TextUtils.equals("bk_selfad_pic4", adId)
-                && !TextUtils.equals("bk_selfad_pic5", adId)
-                && !TextUtils.equals("bk_selfad_pic6", adId)
-                && !TextUtils.equals("bk_selfad_pic7", adId)
-                && !TextUtils.equals("bk_selfad_pic8", adId)
-                && !TextUtils.equals("bk_weather_insert_2pic", adId)
-                && !TextUtils.equals("bk_weather_insert_3pic", adId)
-                && !TextUtils.equals("bk_set_service", adId)
-                && !TextUtils.equals("bk_tab_bottom_nr", adId)
-        ) {
+        // HashSet.contains accepts null and reports it absent, so a null id is still reported as
+        // closable.
+        if (!UNCLOSABLE_AD_IDS.contains(adId)) {
             // Both outcomes are logged with the id under the same tag, which makes it possible to
             // see which slots were refused closing.
             TsLog.i("OsCallbackAppServiceImpl", adId + "，isSupportClosetrue");
